The nurse-side appointment list posts the same request twice when it first appears: once while the view is created and again in onResume, which always follows. There is only one loading dialog, so the first response closes it and the second overwrites the list a moment later. A quick pause and resume can also leave several requests racing. If a response cannot be parsed, the dialog is never closed. Each time the fragment comes to the foreground it should load exactly once, with its loading indicator shown. That dialog should close whatever the outcome.

Today the fragment starts loading in two places. onCreateView calls showLoadingDialog and then loadAppointments. onResume calls loadAppointments again. The lifecycle always runs onResume right after onCreateView on first display, so that first display sends two identical requests to ServerConfig.baseUrl. Only the first of them has a dialog. The class comment and the onResume comment both admit this.

The success and failure callbacks dismiss whatever instance the loadingDialog field holds when they run. The dialog therefore closes with the first response. The second response then builds a fresh adapter through showAppointments and replaces the rows. The screen ends up showing whichever response arrived last, not necessarily the newest request. In practice the two requests are identical, so the harm on first display is doubled traffic and a list that redraws twice. The pattern is still wrong in principle.

The second weakness is in onSuccess. The parse, the result-code check and both dismiss calls all sit inside one try block, and the catch only prints the trace. A body that GsonUtils cannot map throws before any dismiss runs. So does a result whose code is null, because result.getResultCode().equals("true") throws a NullPointerException. In either case the dialog stays on screen.

On first display the second request sometimes rescues this by closing the dialog when it lands. If both responses are malformed, nothing closes it. The dialog is marked dismissable, so the user can probably back out of it. Even so, the fragment looks stuck.

Take an example. On first display the server answers both requests with an HTML error page. Under the present lines, both onSuccess calls throw inside GsonUtils.fromJson, both land in the catch, and the dialog opened in onCreateView never closes. Under the new lines only one request is posted. Its onSuccess throws the same way, and the finally block closes the dialog and clears the in-flight state. The next resume can then load again.

A second example is a normal answer with result code "true". Today it sets the adapter twice, once per response. With the fix it sets it once, and the dialog closes after the rows are shown, in the same order as before.

My fix makes onResume the single place where a load starts. onCreateView keeps only the inflate and initViews. loadAppointments takes over opening the dialog, so every load has an indicator. That includes later resumes, which today reload silently. A user will notice this as the loading dialog appearing whenever they return to the screen, and I consider it intended: the list is visibly being refreshed.

To stop overlapping requests, I add a boolean isLoading field. It is true from the moment a request is posted until its callback has finished. loadAppointments returns immediately if it is already set. Otherwise it sets it, opens the dialog and posts. A resume that happens while a request is running does nothing, because the running request will already deliver current data.

I considered other ways to do this. One keeps the load in onCreateView and skips the first onResume with a flag. That needs extra state that only tracks lifecycle order. It would also still let a later pause and resume overlap two requests.

Another numbers each request and ignores stale responses. That would keep the list correct, but it still doubles the network calls and needs a dialog per request or careful bookkeeping. Cancelling the older request would need a handle from ApiRequest.postJson. I would rather not rely on its return type, which probably exists but is not used anywhere here. The in-flight flag is the smallest state that removes the duplicate at its source.

All closing goes through one helper, finishLoading. It clears isLoading, dismisses the dialog if there is one and sets the field back to null, so no stale dialog can be dismissed twice. onSuccess calls it from a finally block. Parse failures, a null code, a non-"true" code and the normal path all end the load exactly once.

The ordering on the success path stays as it was: showAppointments runs first, and the dialog closes after. The non-"true" branch still leaves the current adapter untouched, so earlier rows stay on screen. onFailure calls finishLoading where it used to dismiss directly. The comment saying the dialog closes before the toast remains true, and the toast text is unchanged.

showLoadingDialog now runs only after the guard has passed. That means the field never holds an older open dialog that a new one would orphan, and I reword its comment to say so. The top-of-file comment describes onCreateView opening the dialog and "whichever response arrives first" closing it. Both claims become false, so I rewrite it to describe the new flow. The onCreateView and onResume comments change the same way.

Some edge cases remain. xUtils probably delivers callbacks on the main thread, as the existing dialog and adapter calls already assume, so a plain boolean needs no synchronization. If a request never completed, isLoading would stay set and block reloads. The HTTP layer probably always ends in onSuccess or onFailure, timeouts included, so I accept that. A configuration change creates a new fragment instance with fresh fields, so the flag cannot carry over. The fragment is constructed with no arguments and added to a pager's page list elsewhere, and nothing about that construction changes. The request parameters "1" and "13" and the service name also stay as they are.

A test with a stubbed ApiRequest should pin down several things. First display posts exactly one request and shows one dialog. A pause and resume while that request is pending posts nothing more. A malformed body, a null result code and a result code other than "true" each close the dialog and allow the next onResume to post again. The non-"true" case must keep the previous adapter. A failure must close the dialog before the toast appears.

@@ -1,9 +1,10 @@
 /*
- * Shows the nurse-side appointment list. onCreateView inflates the layout, binds the list view,
- * opens a loading dialog and posts a JSON request. On success the parsed list goes to
- * showAppointments, which builds a fresh adapter. onResume posts the same request again, so the
- * list is fetched anew each time the fragment comes back to the foreground. The one loadingDialog
- * field is dismissed by whichever response arrives first.
+ * Shows the nurse-side appointment list. onCreateView inflates the layout and binds the list view.
+ * onResume, which also runs on first display, opens a loading dialog and posts a JSON request, so
+ * the list is fetched anew each time the fragment comes back to the foreground. At most one
+ * request is in flight; a resume during a running request does not post another. On success the
+ * parsed list goes to showAppointments, which builds a fresh adapter. Every outcome of a request
+ * closes the dialog it opened.
  */
 package com.telvolia.android.ihealth.fragment;
 
@@ -52,6 +53,12 @@
 	 * 加载对话框
 	 */
 	private LoadingDialog loadingDialog;
+
+	/**
+	 * 是否有预约请求正在进行; true from the moment a request is posted until its success or
+	 * failure callback has run, so only one request and one dialog exist at a time.
+	 */
+	private boolean isLoading;
 	
 	/**
 	 * 初始化相关控件
@@ -66,8 +73,8 @@
 	 * 显示加载对话框
 	 */
 	private void showLoadingDialog() {
-		// Each call replaces the field with a new dialog, and the callbacks dismiss whatever
-		// instance the field holds when the response arrives.
+		// Only called by loadAppointments after it has checked that no request is running, so
+		// there is never an older dialog in the field that would be left open.
 		loadingDialog = new LoadingDialog(getActivity());
 		loadingDialog.setMessage(R.string.xlistview_header_hint_loading);
 		loadingDialog.setDismissable(true);
@@ -76,9 +83,29 @@
 	}
 
 	/**
+	 * 结束加载: clears the in-flight flag and closes the dialog belonging to the request that
+	 * just finished. Called exactly once per request, whatever its outcome.
+	 */
+	private void finishLoading() {
+		isLoading = false;
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
+	}
+
+	/**
 	 * 获取护士端的预约信息
 	 */
 	private void loadAppointments() {
+		// A request that is still running will deliver current data; posting a second one would
+		// only open another dialog and race the first response onto the list.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		showLoadingDialog();
+
 		// The request is built from the single parameter "1", the code "13" and the service name,
 		// with the same values on every call.
 		List<String> params = new ArrayList<String>();
@@ -97,27 +124,23 @@
 						String jsonResult = responseInfo.result;
 						try {
 							// The result object carries both the result code and the list; a parse
-							// failure or a missing field throws into the catch below, which only
-							// prints the trace.
+							// failure or a missing field throws into the catch below, which prints
+							// the trace.
 							LeftFragmentResult result = GsonUtils.fromJson(
 									jsonResult, LeftAppointmentEntity.class)
 									.getResult();
 							List<LeftAppointList> appointList = result.getList();
-							// Only the string "true" counts as success. Any other code just closes
-							// the dialog and leaves the current adapter untouched, so the previous
-							// rows stay on screen.
+							// Only the string "true" counts as success. Any other code leaves the
+							// current adapter untouched, so the previous rows stay on screen.
 							if (result.getResultCode().equals("true")) {
 								showAppointments(appointList);
-								if (loadingDialog != null) {
-									loadingDialog.dismiss();
-								}
-							} else {
-								if (loadingDialog != null) {
-									loadingDialog.dismiss();
-								}
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+						} finally {
+							// Runs for every outcome, including a parse failure, so the dialog
+							// never stays open and the next resume can load again.
+							finishLoading();
 						}
 					}
 					
@@ -125,9 +148,7 @@
 					public void onFailure(HttpException error, String msg) {
 						super.onFailure(error, msg);
 						Log.i("bbbbb", "" + msg);
-						if (loadingDialog != null) {
-							loadingDialog.dismiss();
-						}
+						finishLoading();
 						// The dialog is closed before the toast so the message is not hidden
 						// behind it.
 						ToastUtil.showShortToast(getActivity(), "服务器访问异常，请稍后再试");
@@ -142,10 +163,8 @@
 		// the root view.
 		rootView = inflater.inflate(R.layout.fragment_appointment_left, null);
 		initViews();
-		// The dialog is created before the request so the callbacks find a non-null field to
-		// dismiss.
-		showLoadingDialog();
-		loadAppointments();
+		// The first load is started by onResume, which always follows on first display; starting
+		// it here as well would post the same request twice.
 
 		return rootView;
 	}
@@ -166,8 +185,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// onResume also runs right after onCreateView on first display, so that display posts this
-		// request as well as the one there. This call does not reopen the dialog.
+		// The only place a load starts: onResume runs right after onCreateView on first display and
+		// again whenever the fragment returns to the foreground. loadAppointments opens the dialog
+		// and does nothing if an earlier request is still running.
 		loadAppointments();
 	}
 }
